The ad tests pin down that opening the history tab shows the interstitial exactly once. Nothing checks the other side of that rule. If the home tab, the lottery tab or the generator activity began showing an interstitial, every test would still pass. The same is true if switching back from the history tab showed a second one. That is exactly the kind of intrusive regression these tests should catch. I want coverage showing that only entering the history tab shows an interstitial, and that no other screen or tab switch does. The existing checks should stay as strict as they are.

The one interstitial test today takes a snapshot of the static `InterstitialAd.shownCount`. It then opens the history tab through `openTab` and asserts the count grew by exactly one. It also checks that no activity was started and that `recycler_view` is visible. That test proves the history tab shows the interstitial. It proves nothing about any other screen. `homeTemplatesShowTheirAds`, `lotteryTemplatesShowTheirAds` and `generatorTemplateShowsItsAd` only read headline text and visibility of native templates. None of them looks at `shownCount`.

So the gap is one-sided coverage. A change that showed the interstitial when the lottery tab opens would pass the whole class unnoticed. So would one that showed it in the generator's `onStart`, or again whenever the user left history. For users that is the most annoying ad regression there is, so it deserves a guard.

One thing already follows from the existing history test. `openTab(R.id.new_navigation_history)` first runs `setup()` on the home activity and idles, then selects the history tab and idles again. The total rise is asserted to be one. That leaves two coherent readings: either the home setup contributes nothing and the history selection contributes the one, or the reverse. A home-tab "no interstitial" check therefore asserts behaviour the suite does not yet imply. The lottery and generator checks add real new claims. So does leaving history, and those claims go beyond the header comment, which says only that opening the history tab shows the interstitial exactly once.

Because `shownCount` is static and shared, the new checks must compare against a snapshot, as the history test does. A fixed number like zero would depend on which tests ran first. I want a small helper that takes the snapshot, opens a tab with the existing `openTab`, and returns the difference. Each tab test then reads as a single `assertEquals(0, ...)`. The intent stays obvious and the snapshot logic lives in one place.

I considered rewriting `historyTabLoadsAndShowsTheInterstitialOnce` to use that helper too. But that test also needs the activity afterwards to check `getNextStartedActivity` and `recycler_view`. A helper that returns only a count would force it to open the tab twice or lose those checks. So the history test stays as it is. None of its assertions change, which also keeps to the rule of not loosening anything.

For the "leaving history" case I need to select another tab on an activity that already exists. `openTab` does exactly that selection inline: cast `new_nav_view` to `BottomNavigationView`, call `setSelectedItemId`, then idle. Copying that pair into a new test would duplicate it. Instead I pull the two lines into a small `selectTab(activity, tabId)` helper. `openTab` keeps its `tabId != R.id.new_navigation_home` guard and calls that helper inside it. Its behaviour is unchanged: same calls, same order, same single idle after selection.

The new test opens history, snapshots the count after that first show, selects `R.id.new_navigation_home` and idles. It then asserts the count has not moved. Taking the snapshot after `openTab` returns matters. Otherwise the legitimate first show would be counted against the switch back. Comparing with that snapshot avoids depending on how many interstitials other tests left behind.

The generator activity does not go through `HomeActivity` at all. Its test builds `NewRandomNumberGeneratorActivity` with `setup()` and idles, the same way `generatorTemplateShowsItsAd` does. It snapshots before building and asserts equality after. The snapshot has to come before `buildActivity`, because `setup()` runs `onStart`, where the generator probably requests its ads. Idling afterwards ensures that posted callbacks, such as an ad load completing and a show triggered from it, have run before the comparison.

A worked example makes the difference concrete. Suppose earlier tests left `shownCount` at 3, and the lottery tab wrongly showed an interstitial on selection. Today nothing reads the counter on that path. `lotteryTemplatesShowTheirAds` passes as long as `ad_view` and `large_ad_view` show their unit ids. With the new test, the helper sees 3 before and 4 after and returns 1. The assertion `assertEquals(0, 1)` fails. In the correct case it sees 3 and 3 and returns 0. For leaving history, the count goes from 3 to 4 when history opens and the snapshot records 4. Switching home should leave it at 4. A regression that reached 5 would fail `assertEquals(4, 5)`.

On edge cases: the home tab passed to the helper takes `openTab`'s short path with no selection. That test effectively covers setup alone, which is what I want. `freshDatabase` still nulls `CollectRepository.instance` before each new test, so a new activity never inherits repository state from a previous one. Placement matters only for readability. I put the tab checks beside the lottery template test, the generator check beside the generator template test, and the leave-history check after the existing history test so related cases sit together.

The class header currently says only that opening the history tab shows the interstitial exactly once. It should also say that the home and lottery tabs, the generator activity and leaving history show none. Otherwise the description no longer covers what the class pins down. No imports change. Everything the new lines call is already used in the file: `InterstitialAd`, `BottomNavigationView`, `Robolectric`, `shadowOf`, `getMainLooper` and `assertEquals`.

What these tests pin down is a rule: the interstitial belongs to the history tab alone. Each new case fails the moment any other path shows one. The existing once-only check keeps guarding the history tab itself. Nothing about the native template assertions or the empty unit id case changes.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that each native ad template on the home activity's tabs and on the
  * generator activity becomes visible and shows the unit id string it was loaded with as its
  * headline text. It also checks that an empty unit id keeps a template hidden and that opening the
- * history tab shows the interstitial exactly once. Each test builds an activity, idles the main
+ * history tab shows the interstitial exactly once, while the home and lottery tabs, the generator
+ * activity and leaving the history tab show none. Each test builds an activity, idles the main
  * looper so callbacks posted during setup run, and then reads views by id.
  */
 package ads;
@@ -61,10 +62,28 @@
         // The home tab is treated as already selected, so only other tabs need a navigation
         // selection and a second idle for the work that selection posts.
         if (tabId != R.id.new_navigation_home) {
-            ((BottomNavigationView) activity.findViewById(R.id.new_nav_view)).setSelectedItemId(tabId);
-            shadowOf(getMainLooper()).idle();
+            selectTab(activity, tabId);
         }
         return activity;
+    }
+
+    /**
+     * Selects a tab in the bottom navigation of an already set up home activity, then idles the
+     * looper for the work that selection posts.
+     */
+    private static void selectTab(HomeActivity activity, int tabId) {
+        ((BottomNavigationView) activity.findViewById(R.id.new_nav_view)).setSelectedItemId(tabId);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the given tab and returns how many interstitials were shown while doing so. shownCount
+     * is static and shared across tests, so the result is measured against a snapshot.
+     */
+    private static int interstitialsShownOpening(int tabId) {
+        int shownBefore = InterstitialAd.shownCount;
+        openTab(tabId);
+        return InterstitialAd.shownCount - shownBefore;
     }
 
     @Test
@@ -82,11 +101,30 @@
     }
 
     @Test
+    public void homeTabShowsNoInterstitial() {
+        assertEquals(0, interstitialsShownOpening(R.id.new_navigation_home));
+    }
+
+    @Test
+    public void lotteryTabShowsNoInterstitial() {
+        assertEquals(0, interstitialsShownOpening(R.id.new_navigation_lottery));
+    }
+
+    @Test
     public void generatorTemplateShowsItsAd() {
         NewRandomNumberGeneratorActivity activity =
                 Robolectric.buildActivity(NewRandomNumberGeneratorActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         assertEquals("ca-app-pub-0000000000000000/0000000000", shownHeadline(activity.findViewById(R.id.ad_large_native)));
+    }
+
+    @Test
+    public void generatorShowsNoInterstitial() {
+        // The snapshot comes before the build because setup() already runs onStart's ad requests.
+        int shownBefore = InterstitialAd.shownCount;
+        Robolectric.buildActivity(NewRandomNumberGeneratorActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(shownBefore, InterstitialAd.shownCount);
     }
 
     @Test
@@ -112,4 +150,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view).getVisibility());
     }
+
+    @Test
+    public void leavingHistoryShowsNoSecondInterstitial() {
+        HomeActivity activity = openTab(R.id.new_navigation_history);
+        // Snapshot after the history tab's own show, so only the switch back is measured.
+        int shownAfterHistory = InterstitialAd.shownCount;
+        selectTab(activity, R.id.new_navigation_home);
+        assertEquals(shownAfterHistory, InterstitialAd.shownCount);
+    }
 }
